The two-factor binding exposes the root ViewFlipper, the phone-number container and the nested code flipper, but it gives no way to say "show the phone-number step" or "show the code step". A fragment has to call setDisplayedChild on the root with a hard-coded index and hope the layout never reorders its pages. The nested code flipper invites mistakes, since flipping it leaves the root page unchanged. The binding should let callers show either step, and ask which one is visible, by meaning instead of by position. Existing fields, binding and inflation behaviour must stay as they are.

Today the binding hands out three flipper-related things: getRoot() and containerFlipper, which are the same root ViewFlipper, and codeFlipper, which is a different ViewFlipper found below the root. The doc comments already warn that flipping codeFlipper does not change which root child is shown. That warning describes a trap without offering a way out. To move between the phone-number step and the code step, a caller has to reach into the root flipper and pick a child index itself.

A hard-coded index ties the fragment to the page order in the layout. Suppose the root's first child holds the view with R.id.container and its second child holds the view with R.id.code_flipper. A caller writing getRoot().setDisplayedChild(1) gets the code step. If someone later puts another page in front, or swaps the two, the same call shows the wrong page. Nothing fails at bind time, and the user simply lands on the wrong screen. Both fragments that use this binding inflate the same layout, so each of them would carry its own copy of that index knowledge.

The binding already holds what is needed to avoid guessing. layoutPhoneNumber is filled from R.id.container and codeFlipper from R.id.code_flipper, both through ViewBindings.findChildViewById on the root. Both are therefore descendants of rootFlipper and never the root itself. Walking up the parent chain from either one until the parent is rootFlipper yields the direct root child that contains it, and rootFlipper.indexOfChild of that child is the page index, whatever the layout order is.

So I want four small public methods: showPhoneNumberEntry and showCodeEntry to switch the root page, and isShowingPhoneNumberEntry and isShowingCodeEntry to query it. They sit next to getRoot because they act on the same rootFlipper. They rest on three private helpers at the end of the class. One finds the root page index of a descendant. Another shows that page and skips the call when it is already displayed. The query methods compare getDisplayedChild() with the same computed index.

I compute the index each time instead of caching it in the constructor. The constructor's parameter list is delicate: the doc comment points out that its order differs from the field order and that adjacent TextView parameters can be swapped silently. I do not want to touch it. Computing on demand also stays correct if a caller adds or removes root children after binding, which a cached index would not survive. The walk is at most a few parents deep, so the cost does not matter.

Another option the code suggests is exposing named index constants for the two pages. That just moves the hard-coded number into this class and keeps the same fragility. Yet another is calling setDisplayedChild on codeFlipper for the code step, which is exactly the confusion the existing comment warns about. Deriving the page from the bound views is the only approach that follows the layout automatically.

I skip setDisplayedChild when the requested page is already showing. ViewAnimator's setDisplayedChild with the current index probably still runs showOnly and replays the in-animation on the visible child. Calling showCodeEntry twice, for example after a resend, should not make the screen twitch. With the skip, repeated calls are a no-op.

One edge case is a bound view that has been detached from the root after binding, so its parent chain ends without reaching rootFlipper. getParent() then eventually returns something that is not a View. Instead of looping forever or hitting a ClassCastException, the helper throws IllegalStateException. Its message follows the file's existing pattern of concatenating getResourceName of the view's ID. Both views were found by ID, so getId() holds a real resource ID, R.id.container or R.id.code_flipper, and the name lookup is safe.

Another edge case is a layout where the container and the code flipper sit in the same root child. Then both show methods select the same page, and both query methods return true together. I consider that honest: it reflects the layout rather than hiding it, and I document it on showPhoneNumberEntry. ViewFlipper auto-flipping is outside this change; if someone starts it, the queries simply report whatever page is current.

For an example, take the layout above, with container in root child 0 and code_flipper in root child 1, and the root currently on child 0. Under the present lines the caller writes setDisplayedChild(1), and isShowing has to be written as getDisplayedChild() == 1. Under the new lines showCodeEntry walks from codeFlipper up to root child 1, sees getDisplayedChild() is 0, and calls setDisplayedChild(1). isShowingCodeEntry then returns true and isShowingPhoneNumberEntry returns false. If the layout gains a new page at index 0, the new methods resolve the container page to 1 and the code page to 2 with no caller change, while the hard-coded call would show the container page.

Apart from the new methods, only comments change. The class header gains a sentence about the page methods. The layoutPhoneNumber and containerFlipper comments mention that the page helpers use and drive those views. The codeFlipper comment now points to showCodeEntry as the way to change the root page, so it is no longer only a warning. bind, inflate, getRoot, the constructor, the field set and every exception message stay exactly as they are. Both fragments keep compiling and binding the same way, and they can adopt the new methods when convenient.

A test should inflate the layout, or build a ViewFlipper with two wrapper children holding views tagged with all fourteen IDs bind checks, including R.id.container and R.id.code_flipper, and bind it. It should check that showCodeEntry makes the root display the code flipper's page, and that showPhoneNumberEntry switches back. It should check that the query methods agree in each state, and that calling a show method twice leaves getDisplayedChild unchanged. A second case should reorder the wrapper children and confirm the methods still pick the right pages. A third should detach the container's wrapper and expect IllegalStateException from showPhoneNumberEntry.

@@ -4,7 +4,9 @@
  * passes it to bind. bind checks fourteen child IDs in order, casts the root, and hands everything
  * to the private constructor. The first missing ID ends binding with a NullPointerException
  * carrying that ID's resource name. getRoot and containerFlipper return the same object, the
- * flipper passed to bind.
+ * flipper passed to bind. showPhoneNumberEntry and showCodeEntry switch the root flipper to the
+ * page holding the phone-number container or the code flipper, found from the bound views rather
+ * than from fixed child indices, so they keep working if the layout reorders its pages.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -34,6 +36,7 @@
 
     /**
      * Filled from the child whose ID is R.id.container, not from an ID spelled like this field.
+     * The root page containing it is the one showPhoneNumberEntry displays.
      */
     @NonNull public final ConstraintLayout layoutPhoneNumber;
     @NonNull public final TextInputEditText tfaPhone;
@@ -42,14 +45,15 @@
     @NonNull public final TextView textTfaPhoneError;
     /**
      * Not a separate child: bind passes the root flipper for this argument, so containerFlipper
-     * and getRoot() are the same instance.
+     * and getRoot() are the same instance. The page methods of this class drive this flipper.
      */
     @NonNull public final ViewFlipper containerFlipper;
     @NonNull public final CountryCodePicker ccpPhoneNumber;
     @NonNull public final TextView tvCode;
     /**
      * Found below the root, so it is a different ViewFlipper from rootFlipper and
-     * containerFlipper. Flipping it does not change which root child is shown.
+     * containerFlipper. Flipping it does not change which root child is shown; use showCodeEntry
+     * to bring the root page containing it into view.
      */
     @NonNull public final ViewFlipper codeFlipper;
     @NonNull public final EditText tfaTokenInputField;
@@ -106,6 +110,38 @@
         return rootFlipper;
     }
 
+    /**
+     * Shows the root page holding the phone-number entry, that is the direct child of the root
+     * flipper that contains layoutPhoneNumber. Does nothing if that page is already displayed.
+     * If the phone-number container and the code flipper share a root page, this shows that page.
+     */
+    public void showPhoneNumberEntry() {
+        showRootPageOf(layoutPhoneNumber);
+    }
+
+    /**
+     * Shows the root page holding the code entry, that is the direct child of the root flipper
+     * that contains codeFlipper. The child shown inside codeFlipper itself is left unchanged.
+     * Does nothing if that page is already displayed.
+     */
+    public void showCodeEntry() {
+        showRootPageOf(codeFlipper);
+    }
+
+    /**
+     * Returns whether the root flipper currently displays the page containing layoutPhoneNumber.
+     */
+    public boolean isShowingPhoneNumberEntry() {
+        return isRootPageShown(layoutPhoneNumber);
+    }
+
+    /**
+     * Returns whether the root flipper currently displays the page containing codeFlipper.
+     */
+    public boolean isShowingCodeEntry() {
+        return isRootPageShown(codeFlipper);
+    }
+
     @NonNull
     public static FragmentTfaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -211,4 +247,30 @@
         // sixth to match the constructor.
         return new FragmentTfaBinding(rootFlipper, tfaPhone, textTfaExplanation, phoneTextInputLayout, textTfaPhoneError, layoutPhoneNumber, rootFlipper, ccpPhoneNumber, tvCode, codeFlipper, tfaTokenInputField, sendButton, title, toolbar, sendCodeButton, btnCancel);
     }
+
+    // Skips setDisplayedChild for the page already shown, so repeated calls do not replay the
+    // flipper's in-animation.
+    private void showRootPageOf(@NonNull View descendant) {
+        int index = rootPageIndexOf(descendant);
+        if (rootFlipper.getDisplayedChild() != index) {
+            rootFlipper.setDisplayedChild(index);
+        }
+    }
+
+    private boolean isRootPageShown(@NonNull View descendant) {
+        return rootFlipper.getDisplayedChild() == rootPageIndexOf(descendant);
+    }
+
+    // Walks up from a bound view to the direct child of the root flipper that contains it. The
+    // index is computed on each call so that children added to the root after binding are honoured.
+    private int rootPageIndexOf(@NonNull View descendant) {
+        View page = descendant;
+        while (page.getParent() != rootFlipper) {
+            if (!(page.getParent() instanceof View)) {
+                throw new IllegalStateException("View is no longer inside the root flipper: ".concat(descendant.getResources().getResourceName(descendant.getId())));
+            }
+            page = (View) page.getParent();
+        }
+        return rootFlipper.indexOfChild(page);
+    }
 }
